Tapping the borrow tab while it is already selected throws the current borrow screen away and builds a new one, so whatever the user has scrolled to or entered there is lost. The other three tabs do not behave this way, because they show the same fragment again. A repeated tap on borrow should close any screens opened on top and return to the borrow screen as the user left it. Coming back to borrow from another tab should still start fresh. The other tabs, the my-pages analytics event and the handling of unknown menu ids must stay as they are.

onNavigationItemSelected queues a popBackStack that clears every entry, and then commits a replace on fragment_container_view for the chosen id. For navigation_my_car, navigation_my_pages and navigation_share, the replacement is a fragment the listener already holds. For navigation_borrow it is a BorrowMainFragment() constructed on the spot, whatever the container holds at that moment. NavigationBarView also reports a tap on the already selected item to OnItemSelectedListener when no reselection listener is set, so a second tap on borrow goes through the same branch.

The other tabs survive a repeated tap because of how FragmentTransaction.replace works. When the fragment passed in is already added to that container, the transaction leaves it in place and removes only the others. A new BorrowMainFragment never matches the one on screen, so the old one is removed and its view state goes with it. The cause is therefore the choice of instance, not the pop or the transaction itself.

Take a selection of borrow followed by a second selection of borrow. Under the present lines the first creates instance A and the second creates instance B, which replaces A. Under the new lines the first creates A and remembers it in openBorrowFragment, and the second passes A to replace again, so A stays. Now take borrow, share, borrow. The present lines give A, shareFragment and B. The new lines also give A, shareFragment and B, because showing shareFragment resets openBorrowFragment to null.

One alternative is to skip the transaction entirely when the same id arrives twice. I prefer to keep running it. If some other code has put a different root fragment into the container without a back stack entry, the replace still brings the right screen back, whereas an early return would leave the wrong one showing. Another alternative is to hold one BorrowMainFragment for the listener's whole life, like shareFragment. That would change what happens when the user arrives from another tab, and the existing comment describes the fresh start as a known consequence, so I leave that behaviour alone.

The remembered instance has to be dropped whenever another tab is shown, and with four copies of the transaction code that reset would be needed in three of them. It is easy to forget in a branch that gets added later. So I move the transaction into one private showScreen function, which commits the replace and then sets openBorrowFragment with a safe cast: a BorrowMainFragment is kept and anything else gives null. Apart from the my-pages branch, which also sends its analytics event, the when branches then only say which screen belongs to which id. The assignment comes after commit, so nothing is remembered if commit throws.

Some things must not move. popBackStack still runs first, so screens stacked over borrow are closed before the replace takes effect. MyPagesClicked is still sent on every my-pages selection, repeated ones included, and still before that tab's transaction. An id that matches no branch still clears the back stack and returns true. It does not reach showScreen, so openBorrowFragment keeps its value, which is right because the container's root has not been replaced.

MainActivity constructs this listener, and the constructor parameters do not change, so that call keeps compiling. openBorrowFragment starts as null in every new listener, so the first borrow selection after the activity is recreated still builds a new fragment. If MainActivity places an initial borrow screen without going through the listener, the first tap on borrow would also rebuild it, and that still has to be checked. The class comment says borrow gets a new fragment every time, which stops being true and needs rewording.

A test should select borrow twice, execute pending transactions after each selection, and assert that findFragmentById returns the same instance. A second case should add a screen to the back stack between the two taps and expect an empty back stack with that same instance showing. A third should go from borrow to share and back, and expect a different BorrowMainFragment. Selecting my-pages twice should still send two events.

@@ -2,12 +2,14 @@
  * Switches the main fragment container to the screen picked in the bottom navigation bar. Each
  * selection first clears the whole back stack and then replaces the container content in one
  * committed transaction. The my-car, share and my-pages screens reuse instances passed in at
- * construction, while borrow gets a new fragment every time. Only the my-pages choice also sends
- * an analytics event through the main view model.
+ * construction, while borrow gets a new fragment each time it is entered from another tab and
+ * keeps that fragment when it is selected again. Only the my-pages choice also sends an analytics
+ * event through the main view model.
  */
 package app.crisp
 
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationBarView
 import com.normelio.app.crisp.MainActivity
@@ -26,45 +28,40 @@
     val myPagesFragment: MyPagesFragment
 ) : NavigationBarView.OnItemSelectedListener {
 
+    // The borrow screen while its tab is the one shown last, otherwise null.
+    private var openBorrowFragment: BorrowMainFragment? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A null name with the inclusive flag pops every back stack entry, so screens opened
         // inside the previous tab do not stay beneath the new one.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         when (item.itemId) {
             R.id.navigation_borrow -> {
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // A fresh instance here means the borrow screen does not keep fragment state
-                // between selections.
-                fragmentTransaction.replace(R.id.fragment_container_view, BorrowMainFragment(), null)
-                fragmentTransaction.commit()
+                // Selecting borrow again keeps the open instance and its state. Coming from
+                // another tab starts with a fresh one.
+                showScreen(openBorrowFragment ?: BorrowMainFragment())
             }
 
-            R.id.navigation_my_car -> {
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_container_view, homeFragment, null)
-                fragmentTransaction.commit()
-            }
+            R.id.navigation_my_car -> showScreen(homeFragment)
 
             R.id.navigation_my_pages -> {
                 activity.getMainViewModel()
                     .trackEvent(FirebaseUserInteractionEvent(FirebaseAnalyticsEvent.MyPagesEvent.MyPagesClicked))
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_container_view, myPagesFragment, null)
-                fragmentTransaction.commit()
+                showScreen(myPagesFragment)
             }
 
-            R.id.navigation_share -> {
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_container_view, shareFragment, null)
-                fragmentTransaction.commit()
-            }
+            R.id.navigation_share -> showScreen(shareFragment)
         }
         // Returning true for every id, including ones not matched above, tells the bar to show
         // that item as selected.
         return true
     }
+
+    private fun showScreen(screen: Fragment) {
+        // Replacing with the fragment that is already in the container leaves it in place.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, screen, null)
+            .commit()
+        openBorrowFragment = screen as? BorrowMainFragment
+    }
 }
